The push setup binds the user's alias even when turning push on has not succeeded, and a failure to turn it on leaves no trace. The alias should be bound only once push is really on, and a failed enable should show in the log with its details.

initPush asks the agent to enable push and, in the next statement, calls setAlias. Enabling answers later through an IUmengCallback, and both of its methods are empty, so the alias request goes out without waiting for that answer. The device can end up tied to a user while push is off, and the two error strings handed to onFailure vanish.

The success callback is the right moment to bind, because it is the only point here where the SDK says push is on. Merely filling in onFailure would make the fault visible but still bind the alias. The catch is that the guard in withAgent covers only the step itself, and a callback that fires later runs outside it. Calling setAlias on the captured agent from there would let a runtime exception escape into the SDK's callback, so I go through withAgent again for the binding. That keeps the rule in the header comment that every agent call passes through it.

Take alias "42" when enabling fails with "E1" and "off". Today setAlias is still called for "42", and nothing is logged about the failure. Afterwards setAlias is not called, and the error log reads "push enable failed, alias 42 not bound: E1 off". When enabling succeeds, "42" is bound with the same alias type and the same result log as now, only later. If the agent cannot be obtained at all, the skip warning still names the alias.

Two activities call disablePush, so a disable could arrive before the enable answer and the alias would then be bound afterwards; today it is requested in that case as well. It still has to be checked that the SDK reports success for a device whose push is already on, since binding now depends on it. A test with a fake agent should pin down no setAlias before the answer, exactly one after success and none after failure. The header comment says callbacks only log or do nothing, which stops being true, so it has to change too.

@@ -2,9 +2,9 @@
  * Every PushAgent call goes through withAgent. It fetches the agent for the stored context and
  * runs one step, catching linkage errors and runtime exceptions so that a host without the push
  * SDK loses only push. register sets notification sound, click handler and resource package before
- * registering. setPushEventListener routes custom messages, initPush enables push and binds an
- * alias, and disablePush turns push off. SDK results arrive later through callbacks that only log
- * or do nothing.
+ * registering. setPushEventListener routes custom messages, initPush enables push and, once that
+ * succeeds, binds an alias, and disablePush turns push off. SDK results arrive later through
+ * callbacks that only log or do nothing, except that initPush binds the alias from one.
  */
 package app.quanqiuwa.umengcenter.push;
 
@@ -106,16 +106,18 @@
             agent.enable(new IUmengCallback() {
                 @Override
                 public void onSuccess() {
+                    // The alias is bound only once push is on. This runs outside the guard of the
+                    // step above, so the binding is a guarded step of its own.
+                    withAgent("alias " + alias, enabled -> enabled.setAlias(alias, aliasType,
+                            (isSuccess, message) -> Log.i(TAG,
+                                    "alias " + alias + " bound: " + isSuccess + " " + message)));
                 }
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    Log.e(TAG, "push enable failed, alias " + alias + " not bound: " + s + " " + s1);
                 }
             });
-            // The alias is bound after enable is requested, and its outcome is only logged
-            // together with the alias.
-            agent.setAlias(alias, aliasType, (isSuccess, message) ->
-                    Log.i(TAG, "alias " + alias + " bound: " + isSuccess + " " + message));
         });
     }
 
